When the server answers a request with a business error inside the usual "erreur" envelope, the optional "alertCode" it sends is only passed on to callers if the HTTP status was 200 or 449. The same envelope on any other HTTP status, including a 401 session expiry, produces an error without the alert code, even though the server filled it in. Callers that react to alert codes therefore behave differently depending on the HTTP status. The alert code should reach the returned error whenever the body carries one, whatever the status.

Today parseResponse is the only place that looks at "alertCode". When the envelope code is not one of the four success values, it reads "libelle", then tries error.getString("alertCode"), logs it under the "ALERTCODE" tag, swallows any exception, and builds the error with the four-argument BREDError constructor. That path is only reached from parseNetworkResponse and parseErrorNetworkResponse when the HTTP status is 200 or 449.

Every other status is handled inline in those two parsers. The non-401 branches parse the body, find the "erreur" object, read "libelle" and "code" with their fallbacks, and then call the three-argument constructor. The 401 branches read "libelle" with optString and "code" with Integer.parseInt, then build the "Session expirée" error, again with three arguments. In all four places the "erreur" object is already in hand as reponse, so the alert code is simply never asked for. That is the whole gap: the data is parsed, the constructor that accepts it exists, and it is dropped.

Take an HTTP 500 whose body is {"erreur":{"code":"12","libelle":"Opération refusée","alertCode":"A7"}}. Under the present lines the non-401 branch of parseNetworkResponse gives BREDError("Échec de la demande", "Opération refusée", 12) with no alert code. If the same envelope came back with status 200, parseResponse would give the cleaned message, code 12 and alert code "A7". After the change both statuses carry "A7".

I want one way of reading the field rather than four more copies of the try/catch, so I move the existing logic out of parseResponse into a small private static helper, readAlertCode, that takes the "erreur" object, calls getString("alertCode"), logs it with the same tag and text, and returns null on any exception. parseResponse then calls it in place of its inline block. Keeping getString instead of switching to optString matters: optString would turn an absent key into an empty string, while the present behaviour is null for an absent key, and callers of the 200 path should see exactly what they see today.

The two non-401 branches only need their final setError to pass readAlertCode(reponse) as a fourth argument. In parseErrorNetworkResponse the libelle still goes through ErrorManager.cleanErrorMessage and the code still falls back to the HTTP status when libelle is missing; the alert code is read independently of those fallbacks, so a body with an alert code but no libelle still passes it along. Bodies that are empty, not an object, or have no "erreur" keep their three-argument errors, since there is nothing to read.

The 401 branches need a local alertCode declared next to lib, assigned inside the try right after lib and before Integer.parseInt. That order is deliberate: if "code" is missing, getString throws, and if it is not numeric, parseInt throws, and reading the alert code first means it survives even though the code then stays at the local marker and is turned back into 401. So {"erreur":{"code":"abc","alertCode":"X1"}} on a 401 today gives code 401 and no alert code; afterwards it gives code 401 and "X1". The sessionError built from these values is the same object that is also handed to the login screen's error manager, so the alert code travels there too.

I considered passing the alert code only when it is non-null and keeping the three-argument constructor otherwise, but parseResponse already calls the four-argument constructor with a null alert code whenever the field is absent, so that constructor probably treats null the same as the shorter form. Using it unconditionally keeps the call sites short and consistent with parseResponse. The session-expiry locking, redirection, cookie clearing and all error codes and texts stay untouched; only the extra field is filled.

There is one visible side effect: the "ALERTCODE" log line now also appears for alert codes found on non-200 responses, because the helper keeps the logging that parseResponse had. That seems right, since the log exists to trace alert codes whatever path produced them, and it is only emitted when the field is present.

Nothing outside the file has to change. The helper is private, no public name moves, and BREDVolleyApiClient keeps calling parseErrorNetworkResponse, getErrormessage and the constants as before; its own code paths probably build errors separately and would need their own look later if they should carry alert codes too.

A test should pin down, for both parseNetworkResponse and parseErrorNetworkResponse, that a non-200, non-401 body with "alertCode" yields that alert code alongside the existing message and code; that a 401 body with an alert code and a non-numeric code still yields code 401 with the alert code; that a 200 envelope error behaves exactly as before; and that bodies without the key still produce errors whose alert code is null.

@@ -158,6 +158,20 @@
     /*****************************************************************************
      * Response parser
      *****************************************************************************/
+    /**
+     * Reads the optional "alertCode" of an "erreur" object. Returns null when the key is absent or
+     * cannot be read, so callers can pass the result straight to the BREDError constructor.
+     */
+    private static String readAlertCode(JSONObject erreur) {
+        try {
+            String alertCode = erreur.getString("alertCode");
+            Log.e("ALERTCODE","alertCode ----> " + alertCode);
+            return alertCode;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static TaskResult parseResponse(JSONObject result, boolean needContentExists) {
         // Reads an envelope such as {"erreur":{"code":"0"},"content":{...}}. The server reports
         // every outcome inside "erreur", so a reply without that object counts as a failure
@@ -186,11 +200,7 @@
                         // A missing libelle falls back to the generic connection message.
                         msg=ERROR_MSG;
                     }
-                    String alertCode = null;
-                    try {
-                        alertCode = error.getString("alertCode");
-                        Log.e("ALERTCODE","alertCode ----> " + alertCode);
-                    } catch (Exception e) {}
+                    String alertCode = readAlertCode(error);
                     r.setError(new BREDError("Échec de la demande", ErrorManager.cleanErrorMessage(msg), code, alertCode));
                 } else {
                     // get content
@@ -234,6 +244,7 @@
                     // vider cookies
                     int code = ERROR_RESPONSE_7;
                     String lib = null;
+                    String alertCode = null;
                     try {
                         String jsonString = new String(networkResponse.data, "UTF-8");
                         Object json = new JSONTokener(jsonString.trim().replaceAll("\n", "")).nextValue();
@@ -243,12 +254,14 @@
                             // "erreur" object without libelle leads to an empty message instead of
                             // the default text.
                             lib = reponse.optString("libelle");
+                            // Read before the code, so a non-numeric code does not lose it.
+                            alertCode = readAlertCode(reponse);
                             code = Integer.parseInt(reponse.getString("code"));
                         }
                     } catch (Exception e) {
                         Splunk.log("BredVolleyApiClient-parseNetworkResponse2",e);
                     }
-                    final BREDError sessionError = new BREDError("Session expirée", lib == null ? "Votre session a expiré. Veuillez vous reconnecter." : lib, code == ERROR_RESPONSE_7 ? 401 : code);
+                    final BREDError sessionError = new BREDError("Session expirée", lib == null ? "Votre session a expiré. Veuillez vous reconnecter." : lib, code == ERROR_RESPONSE_7 ? 401 : code, alertCode);
                     r.setError(sessionError);
                     // clear cookies and Headers
                     synchronized (BREDVolleyApiClient.expiredSessionLock) {
@@ -336,7 +349,7 @@
                                     // status, for example 500.
                                     code = networkResponse.statusCode;
                                 }
-                                r.setError(new BREDError("Échec de la demande", libelle, code));
+                                r.setError(new BREDError("Échec de la demande", libelle, code, readAlertCode(reponse)));
                             }
                         } else {
                             r.setError(new BREDError("Échec de la demande", ERROR_MSG, networkResponse.statusCode));
@@ -390,20 +403,23 @@
                     // vider cookies
                     int code = ERROR_RESPONSE_11;
                     String lib = null;
+                    String alertCode = null;
                     try {
                         String jsonString = new String(networkResponse.data, "UTF-8");
                         Object json = new JSONTokener(jsonString.trim().replaceAll("\n", "")).nextValue();
                         if (json instanceof JSONObject && ((JSONObject) json).optJSONObject("erreur") != null) {
                             JSONObject reponse = ((JSONObject) json).getJSONObject("erreur");
                             lib = reponse.optString("libelle");
+                            // Read before the code, so a non-numeric code does not lose it.
+                            alertCode = readAlertCode(reponse);
                             code = Integer.parseInt(reponse.getString("code"));
                         }
                     } catch (Exception e) {
                         Splunk.log("BredVolleyApiClient-parseErrorNetworkResponse2", e);
                     }
                     // As in parseNetworkResponse, the -114 marker is turned back into 401 when the
-                    // body gave no code.
-                    final BREDError sessionError = new BREDError("Session expirée", lib == null ? "Votre session a expiré. Veuillez vous reconnecter." : lib, code == ERROR_RESPONSE_11 ? 401 : code);
+                    // body gave no code; the alert code is kept either way.
+                    final BREDError sessionError = new BREDError("Session expirée", lib == null ? "Votre session a expiré. Veuillez vous reconnecter." : lib, code == ERROR_RESPONSE_11 ? 401 : code, alertCode);
                     r.setError(sessionError);
                     // clear cookies and Headers
                     synchronized (BREDVolleyApiClient.expiredSessionLock) {
@@ -477,7 +493,9 @@
                                 // Server text passes through ErrorManager.cleanErrorMessage before
                                 // it is shown; the fallback texts used elsewhere in this method do
                                 // not.
-                                r.setError(new BREDError("Échec de la demande", ErrorManager.cleanErrorMessage(libelle), code));
+                                // The alert code is read even when libelle was missing and the
+                                // code fell back to the HTTP status.
+                                r.setError(new BREDError("Échec de la demande", ErrorManager.cleanErrorMessage(libelle), code, readAlertCode(reponse)));
                             }
                         } else {
                             // VolleyError
